In remote mode, a city tile that gets reused keeps showing the previous city's logo under the new city's name until the new logo arrives, and keeps it for good if that load fails. Tiles that have been recycled also hold on to their logo, and every logo is decoded at full resolution however small the tile is. A tile should only ever show the background of the city it is bound to, and its plain layout background until that is ready. Recycled tiles should let go of their image, and logos should be loaded at tile size.

The defect sits in how a tile hands over from one city to the next. When a holder is bound again, the present code clears the Glide target stored on it and sets the field to null, then starts a new load. That stops a late image for the old city from arriving, but it does nothing about an image that has already arrived, because nobody takes the old drawable off menuLayout.

Take a holder first bound to city A, whose logo has loaded, and then bound to city B with a slow logo. Under the present lines the name changes to B at once while the background is still A's logo, because the only thing that replaces it is onResourceReady for B. If B's logo fails, onResourceReady never runs and A's picture stays under B's name for as long as that binding lasts. With the new lines the same holder drops to its layout background during the bind, then shows B's logo when it comes, or stays plain if it does not.

There is a second problem beneath the visual one. Glide expects a target to stop using its drawable once it is cleared, since the bitmap behind it may go back to a pool and be reused for something else. The present anonymous SimpleTarget overrides only onResourceReady, so after the clear the view still draws a drawable the target no longer owns. At best that is a stale picture; at worst it is a picture of something unrelated or a drawing failure on a recycled bitmap. Overriding onLoadCleared to put the layout background back is the proper answer to that contract.

That override also covers clears that do not come from this adapter. Glide's request manager clears its targets itself when the screen it belongs to is destroyed, and it can do so under memory pressure. In those cases the tile now gives up the drawable at the moment Glide takes it back, without the adapter having to notice.

The third gap is timing. The only release happens at the next bind, so a tile that has scrolled away and gone into the recycled pool keeps its decoded logo, or its running download, until somebody needs the holder again. onViewRecycled is the hook RecyclerView offers for this, and releasing there lets the image go as soon as the tile stops standing for a city. Views kept in RecyclerView's small cache of recently detached items do not go through that call, and they should not, because they can come back without a bind and must still have their picture.

The fourth gap is size. A SimpleTarget built without dimensions asks for the original size, so a logo of 1200 by 1200 pixels is decoded at that size even when itemSize is 300. At four bytes per pixel that is 5,760,000 bytes for one tile; asking for 300 by 300 brings it to 360,000. The lines already skip the memory cache and catch OutOfMemoryError, which tells me memory is a worry here, and the size of the request is the cause those measures work around.

Passing the size to the target needs one precaution. Glide refuses a target size of zero, and itemSize is a plain int that may not have been set to anything positive by the time of a bind. For such values I fall back to Target.SIZE_ORIGINAL, which is what the present target asks for anyway. The home screen does set a size on its adapter, so this is the uncommon path, but it must not turn a working load into an exception.

I do not want to add centerCrop or any other transformation along with the size. A background drawable is stretched to the bounds of the view today, and Glide keeps the proportions of the source when it scales for a plain target. The picture therefore fills the tile the way it does now, only from fewer pixels when the source is large. Cropping would be a design decision that nothing here calls for.

The obvious smaller fix would be a Glide placeholder on the request. It would cover the waiting period, but someone would have to choose a drawable, and it would not help when the adapter switches from remote to local backgrounds or back. The home screen passes both false and true to setUseLocalBackground, so both modes are in real use. Reading the background the layout gave menuLayout, once in the holder's constructor, gives a neutral state that needs no new resource and is right even when the layout sets none, since a null background is valid.

This is also why the release always resets the background and not only when a logo target exists. A tile last bound in local mode has no target to clear, yet it carries a drawable resource from an earlier city. If the reset depended on the target, a switch to remote mode would leave that resource visible while the logo loads. In local mode the reset and the new resource fall within the same bind, so no intermediate frame should be drawn.

I put this state on the holder, because the target, the view and the layout background all live and die with the tile. The adapter then only says when: release at the start of the bind, show a logo in the remote branch, release on recycling. Keeping the RequestManager next to the target matters as well. Glide.with throws for an activity that has already been destroyed, and a recycle can happen during teardown, whereas clearing through the manager that started the load needs no such lookup.

Storing the target before into is called is a deliberate ordering. Should into throw, the existing catch swallows the failure, and the holder still has a target that the next release can clear harmlessly. The catch of OutOfMemoryError and Exception stays around the start of the load, and the one inside onResourceReady stays too, so a tile that cannot show its logo ends up plain instead of crashing the list.

One effect will be noticed: a remote tile that is bound again, even to the same city, shows its layout background briefly before the logo returns, where today the old picture covers the wait. I accept that, because the covering picture is the very thing that is wrong whenever the city differs. The logo can normally come from Glide's disk cache on such a rebind, so the gap should be short. Skipping the reload for an unchanged city would be a separate refinement.

A test should bind one holder to two cities in turn and check that the layout background is back before the second logo is delivered, and that it remains when the second load fails. It should also recycle a bound holder and check that its target is cleared, switch a holder from local to remote mode and check that the resource is gone, and confirm the requested size is 300 for an itemSize of 300 and the original size for 0. A final case worth having is recycling a holder after its activity is destroyed, which must not throw.

@@ -3,8 +3,8 @@
  * a background that comes either from a local drawable resource or from a logo image loaded with
  * Glide. The host sets the tile size, the background source and a click listener.
  * onCreateViewHolder records the context that onBindViewHolder later passes to Glide, so views are
- * created before they are bound. Each holder keeps its pending Glide target, so a recycled tile
- * can cancel the previous load before starting a new one.
+ * created before they are bound. Each holder owns the background of its tile: it ends the logo
+ * load and returns to the layout's own background when it is recycled or bound again.
  */
 package com.normedex.diy.mvp.ui.study.adapter;
 
@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.normedex.diy.R;
 import com.normedex.diy.mvp.ui.study.entity.CityBean;
@@ -76,13 +78,9 @@
             try {
                 viewHolder.addressView.setText(cityBean.getName());
 
-                // Clears the load started when this holder was last bound; without it a slow image
-                // for an earlier city could arrive after recycling and replace this city's
-                // background.
-                if (viewHolder.logoTarget != null) {
-                    Glide.with(mContext).clear(viewHolder.logoTarget);
-                    viewHolder.logoTarget = null;
-                }
+                // Drops whatever an earlier city left on this tile, whether a finished logo, a
+                // load still running or a local drawable, before this city's background is set.
+                viewHolder.releaseBackground();
 
                 // Local mode takes the count from getNum and the background from getResourceId;
                 // remote mode takes the count from getNowStudyNumber and the background from the
@@ -94,25 +92,9 @@
                     viewHolder.studyNumView.setText(cityBean.getNowStudyNumber() + "\u4eba\u6b63\u5728\u5b66\u4e60");
 
                     try{
-                        // The returned target is stored on the holder so the next bind can clear
-                        // it. skipMemoryCache keeps the decoded logo out of Glide's memory cache,
-                        // and OutOfMemoryError is caught along with exceptions, so a failed load
-                        // leaves the tile without a new background instead of crashing.
-                        viewHolder.logoTarget = Glide.with(mContext).
-                                load(ImageLoader.getImageUrl(cityBean.getLogo()))
-                                .skipMemoryCache(true)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        try{
-                                            // The drawable is applied only when it arrives, so the
-                                            // tile keeps whatever background it had until then.
-                                            viewHolder.menuLayout.setBackground(resource);
-                                        }catch (OutOfMemoryError | Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        // OutOfMemoryError is caught along with exceptions, so a failed load
+                        // leaves the tile on its layout background instead of crashing.
+                        viewHolder.showLogo(Glide.with(mContext), cityBean, itemSize);
                     }catch (OutOfMemoryError | Exception e){
                         e.printStackTrace();
                     }
@@ -145,6 +127,13 @@
         return new CityViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CityViewHolder viewHolder) {
+        // A pooled tile stands for no city, so it keeps neither a decoded logo nor a running load.
+        viewHolder.releaseBackground();
+        super.onViewRecycled(viewHolder);
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView addressView;
         private TextView studyNumView;
@@ -152,7 +141,18 @@
 
         private RelativeLayout menuLayout;
 
+        /**
+         * Background the layout gave the tile, possibly null; shown while no city background is
+         * in place.
+         */
+        private final Drawable layoutBackground;
+
+        /**
+         * Target of the current logo load and the manager that started it; both are null when the
+         * tile has no logo.
+         */
         private SimpleTarget<Drawable> logoTarget;
+        private RequestManager logoRequests;
 
         public CityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +167,55 @@
             // The third text view is hidden on every city tile; only the name and the count are
             // shown.
             moreView.setVisibility(View.GONE);
+
+            layoutBackground = menuLayout.getBackground();
+        }
+
+        /**
+         * Loads the city's logo at the tile's side length and makes it the background once it
+         * arrives. The previous background must have been released before.
+         */
+        private void showLogo(RequestManager requests, CityBean cityBean, int side) {
+            // Glide rejects a size of zero, so without a usable side the logo keeps its own size.
+            int logoSide = side > 0 ? side : Target.SIZE_ORIGINAL;
+
+            logoRequests = requests;
+            logoTarget = new SimpleTarget<Drawable>(logoSide, logoSide) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    try{
+                        menuLayout.setBackground(resource);
+                    }catch (OutOfMemoryError | Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the logo's bitmap from here on, so the tile must not draw it.
+                    menuLayout.setBackground(layoutBackground);
+                }
+            };
+
+            // skipMemoryCache keeps the decoded logo out of Glide's memory cache.
+            requests.load(ImageLoader.getImageUrl(cityBean.getLogo()))
+                    .skipMemoryCache(true)
+                    .into(logoTarget);
+        }
+
+        /**
+         * Ends the logo load, if there is one, and returns the tile to its layout background.
+         */
+        private void releaseBackground() {
+            if (logoTarget != null) {
+                // Uses the manager that started the load, as Glide.with fails once the activity
+                // is destroyed.
+                logoRequests.clear(logoTarget);
+                logoTarget = null;
+                logoRequests = null;
+            }
+            // Also removes a local drawable, which has no target to clear.
+            menuLayout.setBackground(layoutBackground);
         }
     }
 
